Logging out gives different results depending on whether the current user happens to be cached in memory. If nothing has read the user since the app started, logging out wipes the stored profile, not just its login state and token. Logout should keep the stored profile in every case, marked as logged out and without the token.

Today logOut only looks at the in-memory user field. When it is set, the method sets loginIn to false, nulls the token and writes the rest back as JSON. The stored profile, with its customer code and other fields, survives. When the field is null it writes an empty string under "key_user". The field is only filled lazily by getUser or by setUser. So after a process restart, a logout that runs before any getUser call erases the whole stored profile. The same logout done a moment later, after some screen has read the user, keeps it. This is the inconsistency. The comment above the branch even states it. Many screens read getCustomerCode and similar fields through getUser, so which outcome you get depends on navigation order.

The fix is for logOut to fall back to the stored copy when nothing is cached. getUser already reads and parses the preference string. I will move that read into a small private helper that returns the parsed User or null, and use it in both places. I am not calling getUser from logOut. getUser hands back a fresh empty User when nothing is stored, and serialising that would write an empty profile instead of an empty string. getUser's behaviour stays the same: it caches a parsed user and returns an uncached new User otherwise.

For example, say "key_user" holds a logged-in user with a token, and the field is null. Today logOut stores "". With the change it stores the same JSON with loginIn false and no token, exactly as when the user was cached. If "key_user" is empty, or parsing yields null, the helper returns null and logOut still stores "". After logOut the field is null as before, so the next getUser re-reads the logged-out copy. Callers that check isLoginIn then see false.

A test should cover a stored user with an empty cache: after logOut, getUser should return that customer code with isLoginIn false and a null token. It should also cover an empty preference, which should stay empty. The outdated comment in logOut gets rewritten to match.

@@ -32,10 +32,7 @@
      */
     public User getUser() {
         if (user == null) {
-            String userStr = SharedPreferenceManager.getInstance().getString("key_user");
-            if (!TextUtils.isEmpty(userStr)) {
-                user = JsonUtil.json2Obj(userStr, User.class);
-            }
+            user = readStoredUser();
             if (user == null) {
                 return new User();
             }
@@ -45,12 +42,13 @@
 
     public void logOut() {
         String userStr = "";
-        // With no cached user this writes an empty string, wiping any stored user; otherwise the
-        // stored copy survives with isLoginIn false and without its token.
-        if (user != null) {
-            user.setLoginIn(false);
-            user.setToken(null);
-            userStr = JsonUtil.obj2Json(user);
+        // Falls back to the stored user when nothing is cached, so the stored copy survives with
+        // isLoginIn false and without its token; only a missing or unreadable one ends up empty.
+        User current = user != null ? user : readStoredUser();
+        if (current != null) {
+            current.setLoginIn(false);
+            current.setToken(null);
+            userStr = JsonUtil.obj2Json(current);
         }
         SharedPreferenceManager.getInstance().setString("key_user", userStr);
         user = null;
@@ -74,4 +72,12 @@
             SharedPreferenceManager.getInstance().setString("key_user", userStr);
         }
     }
+
+    private User readStoredUser() {
+        String userStr = SharedPreferenceManager.getInstance().getString("key_user");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return JsonUtil.json2Obj(userStr, User.class);
+    }
 }
